Once a search has been sent in the address book, the list stays filtered even after the search box is emptied. To see the whole class again, the teacher has to clear the box and then press send or enter on an empty field. Nothing hints at this, so an empty box above a short list looks like missing parents. Emptying the box after a search should bring back the full list by itself. Typing and deleting text that was never sent should not start any request, and pressing send should keep working as it does today.

Today the search term lives in whereStr, which starts empty. It changes in one place only: the editor action listener on edt_name. When the soft keyboard's send action fires, or an enter key event arrives, the listener copies the box's text into whereStr and calls getPhoneListUsecase. That method sends whereStr along with the teacherId and the fixed "0". Deleting text from the box is not a submitted search, so it touches neither whereStr nor the list. The box can therefore say one thing while the list shows the result of an older, filtered request.

Take a concrete case. The teacher types "张" and presses send, so whereStr becomes "张" and the list shows only the matching parents. Then the teacher backspaces the character away. Under the present lines the box is empty, whereStr is still "张", and the list still shows the filtered entries. Only a second send on the empty box sets whereStr to "" and reloads everything. There is a second catch: if a request fails, the retry popup also repeats the "张" search, because a retry reuses whatever whereStr holds.

What I want is for emptying the box to count as leaving the search. The natural hook is a TextWatcher on edt_name, registered in onCreate next to the existing editor action listener. Only afterTextChanged needs a body; beforeTextChanged and onTextChanged stay empty. When the Editable has length 0 and whereStr is not empty, the watcher sets whereStr to "" and calls getPhoneListUsecase, the same way the send path assigns whereStr and then requests. The reply goes through onSuccess and the handler as before, so the title and adapter are rebound exactly as after any other search.

I could instead search on every keystroke. The code argues against that. Each call to getPhoneListUsecase made while isNet is true shows the blocking CustomProgressDialog and sends a network request. Firing on each character would flash the dialog constantly and stack requests, and with setRequestId(0) on every one of them there is no way to tell which reply is the latest. Restricting the automatic request to the single transition back to empty keeps the request count the same as a manual send. It also leaves send as the only way to filter, so current behaviour is untouched.

The whereStr guard matters. If the teacher types "李" without sending and then deletes it, whereStr is still "". The list on screen is already the full one, so no request should go out, and none does under either the present or the new lines. Without the guard, every time the box became empty we would reload a list that is already complete. The check is a plain length test, not a trimmed one. A box holding only spaces is not empty, which matches the send path, since that path sends the text untrimmed as well.

The network case follows the existing pattern. isNet is sampled once in onCreate. When it is false, getPhoneListUsecase only shows the connection toast. The watcher sets whereStr to "" before calling it, exactly as the send path sets whereStr before its call. A later retry or send on an empty box therefore asks for the full list, which is what the box shows. A failure after the automatic reload goes through onFailed and the popup, and the popup's retry now repeats the empty search. That is correct because the box is empty.

I also have to think about state restoration. The watcher is attached in onCreate, before any saved text is restored into edt_name, so a restore can fire afterTextChanged. Restored text is either non-empty, which fails the length test, or empty while whereStr is freshly "", which fails the guard. So recreating the activity triggers no extra request. One known harmless double request remains. If the teacher empties a sent search and then also presses send, the watcher has already reloaded and the send reloads again with "". That is the same refresh a send on an empty box performs today, so I leave it alone.

Several comments become false and need mending. The file header says onCreate and each search call getPhoneListUsecase; it must also mention emptying the box after a filtered search. The whereStr comment says the field changes only when a search is submitted, which is no longer true. I will also extend the class's Chinese summary line to say that clearing the box shows everyone again. The new watcher gets a short comment in the same style as the editor action one. It needs two imports, android.text.Editable and android.text.TextWatcher, both from the platform SDK the file already builds against.

Nothing callers rely on changes. The activity is still opened with openActivity from the home fragment and built with Robolectric in the class tools test. No public name, request parameter or reply parsing moves. The request still carries the stored teacherId, "0" and the search text. Only the moment when an empty search text is sent changes.

A test in the Robolectric suite should pin down both directions. After setup, the test sets "abc" in edt_name and triggers the send action, then sets the text to "". It checks that a new phone list request goes out with an empty search string; probably the simplest way is to look at whereStr or at what the test Network double receives, and that still has to be checked. A second case sets and clears text without ever sending and asserts that no request beyond the initial load is made.

@@ -1,6 +1,7 @@
 /*
  * Lists parent phone numbers for the logged-in teacher's class. onCreate and each search call
- * getPhoneListUsecase, which sends the stored teacherId, a fixed "0" and the current search text.
+ * getPhoneListUsecase, and so does emptying the search box after a sent search, which brings back
+ * the full list. It sends the stored teacherId, a fixed "0" and the current search text.
  * onSuccess parses the data object into a PhonesModel and posts 0; the handler then sets the title
  * to the group name and binds the list. A parse error or a failed request posts 1, which shows the
  * failure text and a popup whose OK button sends the request again. whereStr is kept between
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,7 +44,7 @@
 import org.json.JSONObject;
 
 /**
- * 通讯录：当前班级的家长电话，可按姓名搜索，点击电话图标拨打
+ * 通讯录：当前班级的家长电话，可按姓名搜索，清空搜索框即恢复全部，点击电话图标拨打
  */
 public class PhonesActivity extends AbActivity implements UseCaseListener {
     @AbIocView(id = R.id.tvBarTitle)
@@ -58,8 +61,8 @@
     private PhonesModel phonesModel;
     private PhonesAdapter phonesAdapter;
     /**
-     * Starts empty and changes only when a search is submitted, so the first load and any retry
-     * use whatever was last searched.
+     * Starts empty and changes when a search is submitted, or back to empty when the search box
+     * is emptied after a sent search, so the first load and any retry use its current value.
      */
     private String whereStr = "";
     private String failed;
@@ -90,6 +93,26 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // 清空搜索框时恢复完整通讯录，无需再按“发送”
+        edt_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a search that was actually sent needs undoing; while whereStr is empty the
+                // list on screen is already the full one and no request is made.
+                if (s.length() == 0 && whereStr.length() > 0) {
+                    whereStr = "";
+                    getPhoneListUsecase();
+                }
             }
         });
         getPhoneListUsecase();
